Course lists are shown ordered by coursePriority, but priority is a nullable Integer and the class gives no help with ordering. Every caller has to write its own comparison. Any comparison that unboxes an unset priority throws NullPointerException, and courses with equal priorities come out in an arbitrary order. We want the course to define its own display order: ascending priority number, courses without a priority after all that have one, and ties broken by course id. Callers should also be able to sort a list in that order or pick its first course without handling nulls themselves.

Today the class is a plain bean. coursePriority is declared as an Integer, its getter returns whatever was stored, and setCoursePriority stores its argument unchanged, null included. The comment above the field already warns that unboxing an unset priority into an int throws NullPointerException, so any sort on it has to handle null. That warning sits in the class but nothing acts on it. The ordering rule for courses, which is the main reason a priority exists, has to be rewritten by every caller.

The cause is simple. The class owns the priority but not its meaning. A caller that writes something like comparing getCoursePriority().intValue() crashes on the first course without a priority. A caller that guards against null still has to decide where unset priorities go and how to break ties. Two screens can then disagree about the order of the same courses. Ties are the quieter problem. With only the priority compared, two courses with the same priority keep whatever order the query returned. That is not guaranteed to stay the same from one load to the next.

I am putting the rule into the class as a single public comparator constant, PRIORITY_ORDER. Two static helpers are built on it: sortByPriority sorts a list in place, and firstByPriority picks the leading course from any Iterable without copying or sorting it. A small instance method, comparePriorityTo, lets one course be compared with another. hasPriority says whether a priority is set, so callers can branch before unboxing. All of these except hasPriority go through the one comparator, so the order cannot drift between them.

The rule is this. A lower coursePriority number comes first. A null priority sorts after every set one. When priorities are equal, including when both are null, the lower courseId wins, and a null id goes after a set one. A null course sorts after every non-null course. Nothing is ever unboxed. Integer and Long values are compared through their compareTo inside a small generic helper, compareNullsLast, so an absent field cannot throw. I choose ascending numbers because that is the usual meaning of a rank-style priority, and I state it in the comparator's comment.

The code itself suggests another approach: make PxCourse implement Comparable. I reject it. A natural ordering on a bean that inherits identity equality from Object would be inconsistent with equals in a visible way. It would also make sorted collections of courses quietly depend on a display rule. A named comparator keeps the rule explicit at each call site. It also leaves room for a different order later without touching the class's contract. I also considered putting the comparison in a lambda or in Comparator.nullsLast chains. The file is written in a conservative style with no annotations or newer language features, so I write the comparator as a private static nested class with plain if-branches. It compiles on older language levels as well.

The nested PriorityComparator implements Serializable, with its own serialVersionUID and a readResolve that returns the shared PRIORITY_ORDER. PxCourse is Serializable, and a TreeSet built with this comparator would otherwise fail to serialize because of its comparator. readResolve keeps deserialized copies from multiplying. One thing still has to be checked: PxCourse declares no serialVersionUID of its own, so adding public members changes the computed one. The field layout is untouched, but if course instances are ever kept in serialized form across a deployment, those copies would probably need to be rebuilt.

Here is an example. Take four courses: A with id 3 and priority 2, B with id 1 and no priority, C with id 2 and priority 2, and D with id 4 and priority 1. Under the present lines there is no ordering in the class at all. A caller that compares unboxed priorities throws NullPointerException as soon as B is compared. A caller that only guards null leaves A and C in whatever order they arrived. Under the new lines, sortByPriority turns the list into D, C, A, B. D has the lowest number. C beats A on id because their priorities tie. B comes last because its priority is unset. firstByPriority over the same four returns D.

Here is a second example, about ties among unset priorities. Two courses with ids 7 and 5, both without a priority, come out as 5 then 7. That is the same rule as for a tie between set priorities, so no separate case is needed. If both the priority and the id are null on two different course objects, the comparator returns 0. Collections.sort is stable, so those two keep their relative order, and firstByPriority keeps the earliest of them because it only replaces its candidate on a strictly smaller comparison.

Now the edge cases. PRIORITY_ORDER returns 0 for the same reference, before any field is read. For a null on one side it places the null last. That lets comparePriorityTo accept a null other and return a negative value instead of throwing. firstByPriority skips null elements and returns null for an empty Iterable or one holding only nulls. sortByPriority and firstByPriority are not given a null collection guard. A null list or Iterable fails the same way Collections.sort or a for-each loop would, which is the ordinary behaviour for such helpers. Negative priorities are allowed, since the setter accepts any Integer, and they simply sort before zero.

One limit should be documented rather than hidden. The comparator treats two distinct courses with equal priority and equal id as equal. In a TreeSet or TreeMap keyed by PRIORITY_ORDER, the second such course would be dropped. In practice a courseId identifies one course per row, so equal ids mean the same course loaded twice. Still, the sort helper is the intended use, and collapsing duplicates is an effect of the sorted collection, not of the rule.

Several comments have to change so they stay true. The class header gains a sentence describing the display order and where it lives. The field comment on coursePriority still carries the unboxing warning, but now points to PRIORITY_ORDER, sortByPriority and firstByPriority as the ways that already handle null, and to hasPriority for telling the two cases apart. setCoursePriority gets a short comment saying that any Integer is accepted, that null means no priority, and that it sorts last. The setter's behaviour itself does not change: it still stores its argument unchanged, and no getter or other setter is touched. The imports grow by Collections, Comparator and List, all from the standard library.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and behaviour. The String trimming rule described in the header is untouched. The only visible differences are new public members: the PRIORITY_ORDER constant, sortByPriority, firstByPriority, comparePriorityTo and hasPriority.

A test should pin down the order D, C, A, B for the four courses above. It should check that a list containing a null course sorts without exception, with the null at the end, and that sorting never throws when priorities or ids are null. It should also check that two courses with unset priorities order by id, that firstByPriority returns null for an empty list and for a list of nulls, and that it keeps the first of two fully equal courses. It should confirm that comparePriorityTo with a null argument is negative, and that hasPriority is false after setCoursePriority(null) and true after setting 0. Finally, a round trip through serialization of PRIORITY_ORDER should give back the same instance.

@@ -3,14 +3,52 @@
  * schedule text, teacher, grade, picture, priority, status and classroom. Each String setter trims
  * surrounding whitespace and passes null through unchanged. The Long, Integer and Date setters
  * store their argument as is. String values read back are therefore already trimmed, however they
- * were entered.
+ * were entered. Courses have a display order, PRIORITY_ORDER: ascending coursePriority, courses
+ * without a priority after all courses that have one, and ties broken by ascending courseId. Lists
+ * can be put in that order with sortByPriority, and firstByPriority picks the leading course
+ * without sorting.
  */
 package com.qualatec.microschool.base.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PxCourse implements Serializable {
+    /**
+     * Display order for courses: ascending coursePriority, courses without a priority after all
+     * courses that have one, and ties (including two unset priorities) broken by ascending
+     * courseId, again with a null id last. A null course sorts after every non-null course. No
+     * value is ever unboxed, so null fields cannot throw. Two distinct courses with equal priority
+     * and equal courseId compare as equal, so a sorted set keyed by this order keeps only one.
+     */
+    public static final Comparator<PxCourse> PRIORITY_ORDER = new PriorityComparator();
+
+    /**
+     * Sorts the given list in place into PRIORITY_ORDER. The sort is stable, so courses that
+     * compare as equal keep their relative order.
+     */
+    public static void sortByPriority(List<PxCourse> courses) {
+        Collections.sort(courses, PRIORITY_ORDER);
+    }
+
+    /**
+     * Returns the course that PRIORITY_ORDER places first among the given ones, without sorting or
+     * copying them. Null elements are skipped; when no course remains the result is null. Among
+     * courses that compare as equal the earliest one is returned.
+     */
+    public static PxCourse firstByPriority(Iterable<PxCourse> courses) {
+        PxCourse first = null;
+        for (PxCourse course : courses) {
+            if (course != null && (first == null || PRIORITY_ORDER.compare(course, first) < 0)) {
+                first = course;
+            }
+        }
+        return first;
+    }
+
     /**
      * Long rather than long, so the id can be null instead of defaulting to 0.
      */
@@ -44,7 +82,8 @@
 
     /**
      * Nullable Integer; unboxing an unset priority into an int throws NullPointerException, so any
-     * sort on it has to handle null.
+     * sort on it has to handle null. PRIORITY_ORDER, sortByPriority and firstByPriority already do,
+     * placing unset priorities last; hasPriority tells the two cases apart without unboxing.
      */
     private Integer coursePriority;
 
@@ -80,6 +119,22 @@
 
     public Integer getCoursePriority() {
         return coursePriority;
+    }
+
+    /**
+     * True when a priority has been set, so callers can branch before unboxing getCoursePriority.
+     */
+    public boolean hasPriority() {
+        return coursePriority != null;
+    }
+
+    /**
+     * Compares this course with another in PRIORITY_ORDER: negative when this course comes first,
+     * positive when other does, zero when both priority and courseId match. A null other comes
+     * after this course.
+     */
+    public int comparePriorityTo(PxCourse other) {
+        return PRIORITY_ORDER.compare(this, other);
     }
 
     public String getCourseStatus() {
@@ -158,6 +213,10 @@
         this.coursePic = value == null ? null : value.trim();
     }
 
+    /**
+     * Any Integer is accepted, negatives included; a lower number comes first in PRIORITY_ORDER.
+     * Null means no priority and sorts after every course that has one.
+     */
     public void setCoursePriority(Integer coursePriority) {
         this.coursePriority = coursePriority;
     }
@@ -209,4 +268,48 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares two values in their natural order with null after every non-null value, so no
+     * wrapper is ever unboxed.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The comparator behind PRIORITY_ORDER. Serializable so that sorted collections built with it,
+     * such as a TreeSet of courses, can themselves be serialized; deserialized copies resolve back
+     * to the shared PRIORITY_ORDER instance.
+     */
+    private static final class PriorityComparator implements Comparator<PxCourse>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(PxCourse left, PxCourse right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byPriority = compareNullsLast(left.getCoursePriority(), right.getCoursePriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullsLast(left.getCourseId(), right.getCourseId());
+        }
+
+        private Object readResolve() {
+            return PRIORITY_ORDER;
+        }
+    }
 }
